The callback that returns plan settings results and opens routes is set up with a bare integer, and it accepts any value at all. A caller has to know that 4 means the savasana switch. If the number and the value type do not match, the code still compiles and only fails with a ClassCastException when the user taps the control.

Callers should be able to ask for each kind of callback by name and get one that accepts only the right value type, so that a mismatch is caught at compile time. Existing callers that pass a number must keep working unchanged.

`invoke` takes `Any?` and branches on `action`, an integer. Each branch casts the value to what its target needs: branch 0 to `SolteBexSettings.PlanDuration`, branch 1 to `List<*>`, branch 2 to `ExperienceLevel`, branch 4 to `Boolean`, branch 5 to `NavRoute`. The integer therefore decides the required type, but nothing in the signature says so. The link between number and type exists only inside the `when`, and a caller has to read it there.

This matters at the call site. The update screen passes `NavigationActions(navController, 4)` to a switch row, and the 4 tells a reader nothing. If someone typed 3 instead, the code would compile just as well, and the `Boolean` from the switch would reach the branch that hands a practice duration to `PracticeDurationArgument.PLAN_PRACTICE_DURATION`. The failure would then appear at the tap, far from the wrong digit.

I want one named function per action in a companion object, each declaring the function type its branch really accepts. Kotlin makes this cheap, because function types are contravariant in their parameter: an `(Any?) -> Unit` is already a `(Boolean) -> Unit`. So `forSavasana` can return a plain `NavigationActions` under the narrower type, with no wrapper lambda and no unchecked cast. The numbers also get private constants, used both by the `when` labels and by the functions, so that the two cannot drift apart.

I considered making only the constants public. That would make the 4 readable, but `invoke` would still accept anything, so the mismatch would still compile. Replacing the integer with an enum or a sealed type would be stricter, but it would break callers that already construct the class with a number. Splitting the class into one generic class per action would hit the same callers, and some code takes `NavigationActions` itself as a parameter or casts to it. Keeping the class and adding typed entry points avoids both problems.

Take the savasana action with two inputs. Today `NavigationActions(navController, 4)` invoked with `true` calls `SavasanaSettingsDestination.setResult(navController, true, true)`, and invoked with the string `"on"` it compiles and throws at the `as Boolean` cast. With the new function, `NavigationActions.forSavasana(navController)` invoked with `true` makes the same `setResult` call, while passing `"on"` is rejected by the compiler. Constructing with 4 directly still behaves as it does today for both inputs, because `SAVASANA` is 4.

The series case needs some care, because it is the `else` branch and not a numbered one. Any integer outside 0 to 5 reaches it, and callers may rely on that, so I leave `else` as it is. `SERIES_PREVIEW` is 6 simply because that is the next free number, and a comment on it says that it has no label of its own. `forSeriesPreview` accepts any `SeriesCard`, and a card without a series id still opens nothing, as the comment in that branch states. `forProblemZones` takes `List<*>`, which matches the existing cast, so the element type remains unchecked. Narrowing it would mean knowing what `ProblemZonesArgument` expects, and I would rather not guess that here. The named functions return function types, so code that needs the `NavigationActions` type itself should keep using the constructor. They also put the value types into public signatures, which requires those types to be public. That is probably so, but it has to be checked by building.

A test should pin the constant values indirectly, by checking that each named function and the constructor with its old number have the same effect for the same value. Savasana with `true` and with `false` is a good start, along with a `NavRoute` whose `navigate` is observed. The series function deserves a case with a card that has no series id, where no navigation should happen. The compile-time rejection needs no runtime test, since the declared return types enforce it.

@@ -27,20 +27,20 @@
 
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> PlanDurationNavType.setResult(
+            PLAN_DURATION -> PlanDurationNavType.setResult(
                 navController,
                 value as SolteBexSettings.PlanDuration,
                 true
             )
-            1 -> ProblemZonesArgument.PROBLEM_ZONES.setResult(navController, value as List<*>, true)
-            2 -> YogaLevelArgument.PLAN_YOGA_LEVEL.setResult(navController, value as ExperienceLevel, true)
-            3 -> PracticeDurationArgument.PLAN_PRACTICE_DURATION.setResult(
+            PROBLEM_ZONES -> ProblemZonesArgument.PROBLEM_ZONES.setResult(navController, value as List<*>, true)
+            YOGA_LEVEL -> YogaLevelArgument.PLAN_YOGA_LEVEL.setResult(navController, value as ExperienceLevel, true)
+            PRACTICE_DURATION -> PracticeDurationArgument.PLAN_PRACTICE_DURATION.setResult(
                 navController,
                 value as SolteBexSettings.PracticeDuration,
                 true
             )
-            4 -> SavasanaSettingsDestination.setResult(navController, value as Boolean, true)
-            5 -> (value as NavRoute).navigate(navController)
+            SAVASANA -> SavasanaSettingsDestination.setResult(navController, value as Boolean, true)
+            NAV_ROUTE -> (value as NavRoute).navigate(navController)
             else -> {
                 // Only SeriesCard.Card carries a seriesId, so other card kinds, or a null id, open
                 // nothing.
@@ -63,4 +63,41 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one per action. The class is an `(Any?) -> Unit`, so it can be returned
+     * as a function of the one type its action accepts, and a wrong value fails to compile.
+     */
+    companion object {
+        private const val PLAN_DURATION = 0
+        private const val PROBLEM_ZONES = 1
+        private const val YOGA_LEVEL = 2
+        private const val PRACTICE_DURATION = 3
+        private const val SAVASANA = 4
+        private const val NAV_ROUTE = 5
+
+        // Has no label in invoke: every number not listed above reaches the else branch.
+        private const val SERIES_PREVIEW = 6
+
+        fun forPlanDuration(navController: NavController): (SolteBexSettings.PlanDuration) -> Unit =
+            NavigationActions(navController, PLAN_DURATION)
+
+        fun forProblemZones(navController: NavController): (List<*>) -> Unit =
+            NavigationActions(navController, PROBLEM_ZONES)
+
+        fun forYogaLevel(navController: NavController): (ExperienceLevel) -> Unit =
+            NavigationActions(navController, YOGA_LEVEL)
+
+        fun forPracticeDuration(navController: NavController): (SolteBexSettings.PracticeDuration) -> Unit =
+            NavigationActions(navController, PRACTICE_DURATION)
+
+        fun forSavasana(navController: NavController): (Boolean) -> Unit =
+            NavigationActions(navController, SAVASANA)
+
+        fun forNavRoute(navController: NavController): (NavRoute) -> Unit =
+            NavigationActions(navController, NAV_ROUTE)
+
+        fun forSeriesPreview(navController: NavController): (SeriesCard) -> Unit =
+            NavigationActions(navController, SERIES_PREVIEW)
+    }
 }
